The readiness test assumes the interstitial has closed when it checks that Ad is not ready, but never confirms it. It also never shows that the reload brings the ad back. Make the test prove both, so a stalled show or a broken reload fails it.

In the readiness test, the fire rate's worth of plain Ad calls is made with game.startAction, so nothing idles. A loop then runs one main-looper task at a time, at most ten, and stops as soon as TurnOnUserInteraction() has been logged. The comment above the loop says the ad is checked after it closed. But if ten tasks are not enough, the loop simply ends and the test goes on. The NotReady#Ad answer would then come from an ad still in the middle of showing, and nothing would flag it. The test also stops at NotReady#Ad. A manager that never reloads the interstitial would answer exactly the same, so the check cannot tell a used-up ad from a broken one.

I prefer an explicit assertTrue that TurnOnUserInteraction() is among the game messages once the loop ends. Raising the bound or idling fully would not work, because a full idle would also complete the posted reload, and that is what the check is meant to come before. After the Ad and Save answers, I idle the looper, which lets the posted reload finish, and ask about Ad once more. The plain-action test already depends on a reload between rounds, so Ready#Ad is probably the right answer there. Save was asked before the idle, so its answer is unaffected.

The expected list gains one entry, Ready#Ad, between Ready#Save and NotReady#Share. Nothing else in it moves. resetUnityAds and clearing WebelinxAdManager.instance still come after the new query, so the NotReady answers for Share, Reward and the final Ad keep their meaning. The filter only keeps isActionLoadedResult messages, so the extra idle adds nothing else to the comparison.

As an example, suppose the show finishes within the ten tasks and the reload works. Today the results read Ready#Ad, Ready#Reward, NotReady#Ad, Ready#Save, NotReady#Share, NotReady#Reward, NotReady#Ad. After the change a Ready#Ad follows Ready#Save. If the show stalls past ten tasks, the test now fails at the new assertion rather than passing. If the reload never happens, the third Ad answer is NotReady#Ad and the list comparison fails.

@@ -158,8 +158,15 @@
         for (int task = 0; task < 10 && !gameMessages().contains("TurnOnUserInteraction()"); task++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // The ad must really have closed within those tasks, or the NotReady answer below would
+        // come from an ad still showing.
+        assertTrue(gameMessages().contains("TurnOnUserInteraction()"));
         game.isActionLoaded("Ad");
         game.isActionLoaded("Save");
+        // Once the posted reload completes, the interstitial answers Ready again, so the NotReady
+        // above comes from the used-up ad and not from a manager that never reloads.
+        idle();
+        game.isActionLoaded("Ad");
         // With Unity Ads marked uninitialised, isReady is false for every placement, so Share and
         // Reward answer NotReady.
         resetUnityAds();
@@ -176,6 +183,7 @@
         }
         assertEquals(Arrays.asList("isActionLoadedResult(Ready#Ad)", "isActionLoadedResult(Ready#Reward)",
                 "isActionLoadedResult(NotReady#Ad)", "isActionLoadedResult(Ready#Save)",
+                "isActionLoadedResult(Ready#Ad)",
                 "isActionLoadedResult(NotReady#Share)", "isActionLoadedResult(NotReady#Reward)",
                 "isActionLoadedResult(NotReady#Ad)"), results);
     }
